Only addAccount passes the caller's activity through to the app's authenticator. When the app calls getAuthToken with an activity, the authenticator is never asked, and any sign-in screen it returns is never started. Tests of that path should behave as on a device.

The host replaces the system account manager. addAccount takes an Activity and hands it to Call, so an intent the authenticator returns under KEY_INTENT is started from that activity. getAuthToken is intercepted only in its notifyAuthFailure form, and there Call is built with a null activity. The other public form, getAuthToken(Account, String, Bundle, Activity, callback, handler), is probably left to the inherited shadow. So an app that asks for a token from an activity, as apps usually do for interactive sign-in, never reaches its own authenticator. It also never sees its sign-in screen start. The class comment promises that a returned intent is started from the caller's activity, and only addAccount keeps that promise today.

I want both getAuthToken forms to share one body that takes the activity. The notifyAuthFailure form passes null, so it behaves exactly as it does now. The activity form passes its activity. I considered copying the existing body into a second override, but the cached-token shortcut, the authenticator call and the error mapping would then live in two places. A private method that both forms call keeps them in one place. Call already does the right thing with a non-null activity: it posts startActivity and waits for the activity's result to come back through the same response.

For edge cases, a cached token still answers straight away and never starts the activity, the same as for the other form. A null activity on the new form behaves like the notifyAuthFailure form: the intent comes back inside the result bundle. A token that the authenticator later delivers through the response is still cached under the account and token type, because Call keeps mAccount and mTokenType. The annotations follow the existing overrides, protected with @Implementation and @Override, and the inherited shadow probably declares this signature the same way.

Take getAuthToken(account, "full", null, activity, cb, null) with nothing cached. Today the authenticator is not consulted. After the change, authenticator().getAuthToken runs, and if it returns a KEY_INTENT, activity.startActivity(intent) is posted on the main looper. A test should check that the sign-in screen opens and that the token is cached after login.

@@ -39,7 +39,7 @@
 
 /**
  * The system's account manager, as the host plays it (registered in robolectric.properties):
- * addAccount and getAuthToken go through the app's own authenticator, the service answering
+ * addAccount and getAuthToken (with a caller's activity or without) go through the app's own authenticator, the service answering
  * android.accounts.AccountAuthenticator; an intent it returns is started from the caller's
  * activity, and that activity's result completes the app's pending call. Tokens the authenticator
  * issues are cached until the app invalidates them. Also the browser of the sign-in page (login).
@@ -80,7 +80,20 @@
 	@Override
 	protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options, boolean notifyAuthFailure,
 			AccountManagerCallback<Bundle> callback, Handler handler) {
-		Call call = new Call(null, callback, handler, account, authTokenType);
+		return authToken(account, authTokenType, options, null, callback, handler);
+	}
+
+	@Implementation
+	@Override
+	protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options, Activity activity,
+			AccountManagerCallback<Bundle> callback, Handler handler) {
+		return authToken(account, authTokenType, options, activity, callback, handler);
+	}
+
+	/** A cached token, or the authenticator's answer; an intent it returns is started from activity, if there is one. */
+	private AccountManagerFuture<Bundle> authToken(Account account, String authTokenType, Bundle options, Activity activity,
+			AccountManagerCallback<Bundle> callback, Handler handler) {
+		Call call = new Call(activity, callback, handler, account, authTokenType);
 		String cached = peekAuthToken(account, authTokenType);
 		try {
 			if (cached != null) {
